The two endpoints that return the next diagnosis step need both `fdpTaskDTO` and `diagnosisNextStep` in the request body. When either one is absent or empty, the caller only gets "传参错误". That text does not say which part is at fault, so a misspelt key looks the same as an empty object or an empty body.

The failure message should keep "传参错误" at its start and then name every part that is missing or empty. Both endpoints should answer alike. Requests that carry both parts must behave as they do today, and rejected ones must still never reach the service.

Both `diagnosisNextStep` and `diagnosisNextStepNew` take the body as a `Map<String, Object>`, so nothing in the signature tells the framework which keys have to be there. The handlers do that check by hand. One compound condition asks that the map is not empty and that neither `fdpTaskDTO` nor `diagnosisNextStep` is empty. If it holds, both values are parsed and handed to the service. If it does not, control falls to a single `R.fail("传参错误")`.

That single condition is the cause of the vague answer. Three separate questions collapse into one boolean, and by the time the failure line runs, the handler no longer knows which of them said no. Because the map is untyped, a misspelt key does not fail during binding either. It is simply absent under the expected name, and the caller is told no more than that the parameters are wrong.

Take the body `{"fdpTaskDto":{"name":"a"},"diagnosisNextStep":{"exist":1}}`, where the first key has the wrong case. Today `params.get("fdpTaskDTO")` is null, the condition is false, and the message is "传参错误". With the new check the loop collects `fdpTaskDTO` only, and the message becomes "传参错误: fdpTaskDTO 缺失或为空", which points straight at the misspelt key. For `{}` today's answer is the same "传参错误", while the new one is "传参错误: fdpTaskDTO, diagnosisNextStep 缺失或为空".

I want every offending key in one answer, not just the first. If the check stopped at the first gap, a caller who sent an empty body would fix one key, call again, and only then learn about the other. Collecting the names in a list and joining them costs very little, and the order is fixed by the loop, so the text is predictable for a given body.

The check goes into one private helper, `checkNextStepParams`, which returns the failure text or null. The two handlers already hold the same guard twice, and building the message separately in each would double that and invite them to drift. I leave the parsing in the handlers. It is also duplicated, but it has no part in the unclear message, and folding it in would widen the change for no gain to the caller. The comment in `diagnosisNextStepNew` therefore has to say that the check is shared while the parsing is still repeated.

An alternative is a typed request class with bean validation on its two fields. That would move the rejection out of the handler, and the response would then probably come from whatever handles validation errors, with a different shape or text. It would also change how the nested values are bound, whereas today they go through a fastjson round trip. Keeping the map and improving the guard leaves that conversion exactly as it is.

The rules for what counts as empty must not shift. I reuse `CollectionUtil.isEmpty` on the map and `ObjectUtil.isEmpty` on each value, so the same bodies are accepted and rejected as before. The map test sits in front of `params.get(key)` inside the loop, so a null map short-circuits there and reports both keys instead of throwing. An empty nested object should count as empty too, which is why the wording says missing or empty and not just missing.

In the handlers I return early on a non-null error text, the same shape `getNextstepData` uses for a blank id, and the parsing then moves out one level. The expressions themselves do not change, nor do the service methods that are called. A nested value that is filled but of the wrong type, such as a plain string, passes the check as it does now and is left to fastjson. I do not extend the check to fields inside the two objects, because that is a different question from which part is absent.

The one thing a caller can notice is the message text. It still begins with "传参错误", so a client that looks for that prefix keeps working, but one that compares the whole string for equality would stop matching. Whether any client does that still has to be checked. The response is still built by the same one-argument `R.fail`, so only the text it receives differs. The comment that quotes the old message and the file's opening description both need to follow the new behaviour.

Tests should send each handler four bodies: empty, only `fdpTaskDTO` filled, only `diagnosisNextStep` filled, and both filled. The first three should pin the exact message and confirm that the mocked service is not called. The last should confirm that the matching service method receives both parsed objects and that its result comes back untouched. A body with one key set to `{}` is worth adding, since it covers the empty half of the wording.

@@ -4,8 +4,9 @@
  * step-by-step fault diagnosis calls. Each handler passes its request to the injected
  * IFdpMonitorService. Handlers either return the service's own R result unchanged, or wrap a plain
  * value with R.data or a boolean with R.status. The controller keeps no state besides the service.
- * The two next-step endpoints first turn a loosely typed JSON map into typed request objects, and
- * getNextstepData rejects a blank id before the service is reached.
+ * The two next-step endpoints first check a loosely typed JSON map, naming any missing or empty part
+ * in the failure message, and then turn it into typed request objects. getNextstepData rejects a
+ * blank id before the service is reached.
  */
 package com.galladex.hzims.fdp.controller;
 
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -237,20 +239,20 @@
 	})
 	@ApiOperation(value = "获取诊断下一步数据")
 	public R<DiagnoseNextstepResp> diagnosisNextStep(@RequestBody Map<String, Object> params) {
-		// Both keys must be present and non-empty, or the call fails with "传参错误" and the service
-		// is never reached. An example of a valid body is
+		// Both keys must be present and non-empty, or the call fails with a message naming the keys
+		// at fault and the service is never reached. An example of a valid body is
 		// {"fdpTaskDTO":{...},"diagnosisNextStep":{...}}.
-		if (!CollectionUtil.isEmpty(params) && !ObjectUtil.isEmpty(params.get("fdpTaskDTO")) &&
-			!ObjectUtil.isEmpty(params.get("diagnosisNextStep"))) {
-			// The nested value comes in untyped, so it is serialized back to a JSON string with
-			// fastjson and parsed into the target class. This round trip is what maps its fields
-			// onto FdpTaskDTO.
-			FdpTaskDTO fdpTaskDTO = JSONObject.parseObject(JSONObject.toJSONString(params.get("fdpTaskDTO")), FdpTaskDTO.class);
-			// The same round trip builds the next-step request from the second key.
-			DiagnoseNextstepReq diagnosisNextStep = JSONObject.parseObject(JSONObject.toJSONString(params.get("diagnosisNextStep")), DiagnoseNextstepReq.class);
-			return service.diagnosisNextStep(fdpTaskDTO, diagnosisNextStep);
+		String paramError = checkNextStepParams(params);
+		if (paramError != null) {
+			return R.fail(paramError);
 		}
-		return R.fail("传参错误");
+		// The nested value comes in untyped, so it is serialized back to a JSON string with
+		// fastjson and parsed into the target class. This round trip is what maps its fields
+		// onto FdpTaskDTO.
+		FdpTaskDTO fdpTaskDTO = JSONObject.parseObject(JSONObject.toJSONString(params.get("fdpTaskDTO")), FdpTaskDTO.class);
+		// The same round trip builds the next-step request from the second key.
+		DiagnoseNextstepReq diagnosisNextStep = JSONObject.parseObject(JSONObject.toJSONString(params.get("diagnosisNextStep")), DiagnoseNextstepReq.class);
+		return service.diagnosisNextStep(fdpTaskDTO, diagnosisNextStep);
 	}
 
 	@PostMapping(value = "/diagnosisNextStepNew")
@@ -261,15 +263,15 @@
 	})
 	@ApiOperation(value = "获取诊断下一步数据--新版")
 	public R<DiagnoseNextstepResp> diagnosisNextStepNew(@RequestBody Map<String, Object> params) {
-		// The guard and parsing match diagnosisNextStep; only the service method differs, so
-		// changes to the request shape must be made in both handlers.
-		if (!CollectionUtil.isEmpty(params) && !ObjectUtil.isEmpty(params.get("fdpTaskDTO")) &&
-			!ObjectUtil.isEmpty(params.get("diagnosisNextStep"))) {
-			FdpTaskDTO fdpTaskDTO = JSONObject.parseObject(JSONObject.toJSONString(params.get("fdpTaskDTO")), FdpTaskDTO.class);
-			DiagnoseNextstepReq diagnosisNextStep = JSONObject.parseObject(JSONObject.toJSONString(params.get("diagnosisNextStep")), DiagnoseNextstepReq.class);
-			return service.diagnosisNextStepNew(fdpTaskDTO, diagnosisNextStep);
+		// The check is shared with diagnosisNextStep, but the parsing is repeated here, so changes
+		// to how the parts are parsed must be made in both handlers.
+		String paramError = checkNextStepParams(params);
+		if (paramError != null) {
+			return R.fail(paramError);
 		}
-		return R.fail("传参错误");
+		FdpTaskDTO fdpTaskDTO = JSONObject.parseObject(JSONObject.toJSONString(params.get("fdpTaskDTO")), FdpTaskDTO.class);
+		DiagnoseNextstepReq diagnosisNextStep = JSONObject.parseObject(JSONObject.toJSONString(params.get("diagnosisNextStep")), DiagnoseNextstepReq.class);
+		return service.diagnosisNextStepNew(fdpTaskDTO, diagnosisNextStep);
 	}
 
 	@PostMapping(value = "/getMonitorFault")
@@ -323,5 +325,19 @@
 		return service.getNextstepData(id);
 	}
 
+	/**
+	 * Checks the body shared by the two next-step endpoints. Returns null when both keys are filled,
+	 * otherwise the failure text listing every key that is missing or empty.
+	 */
+	private static String checkNextStepParams(Map<String, Object> params) {
+		List<String> missing = new ArrayList<>();
+		for (String key : new String[]{"fdpTaskDTO", "diagnosisNextStep"}) {
+			if (CollectionUtil.isEmpty(params) || ObjectUtil.isEmpty(params.get(key))) {
+				missing.add(key);
+			}
+		}
+		return missing.isEmpty() ? null : "传参错误: " + String.join(", ", missing) + " 缺失或为空";
+	}
+
 
 }
